Turning an update's stuck-reason string into a bit set does far more work than the input needs. Every non-blank string, even a short list such as "{0, 3,5}", has two regular expressions built from scratch before a single number is read. The My Apps screen code calls this parser, so the cost probably recurs for each app with a blocked update. Please make ordinary, well-formed lists cheap to parse and stop rebuilding the same expressions on every call. Results must stay exactly as they are for every input, including irregular lists, and callers should need no change.

The parser takes a string such as "{0, 3,5}" and produces a BitSet with one bit per reason code. For anything that is not blank it calls replaceAll with a brace pattern, then split with a pattern for a comma and its surrounding whitespace. Both are the String convenience methods, which take the expression as text. The brace pattern is compiled each time, and so is the separator pattern, because it is too complex for the single-character shortcut that split has on common platforms.

That means one call pays for two compilations, at least one matcher, an intermediate string without braces, an array, and one substring per entry, all to read a handful of small integers. StuckReasonParser in the My Apps UI package passes its response string straight into this method, so it probably runs once per listed app, on a path where short-lived garbage is unwelcome. I have no measurement to quote; the waste is plain from the code itself.

The obvious small remedy is to hold the two patterns in static fields. Pattern is immutable and safe to share, and Pattern.split and Matcher.replaceAll give the same results as the String methods do with the same expressions. I want that, but it only removes the compilation. The matching, the intermediate string, the array and the substrings would all remain for an input that a simple character scan can handle.

The opposite extreme is to drop regular expressions and write one scanner for everything. I decide against it because the present behaviour has awkward corners. Braces vanish wherever they stand, so "1{2" reads as 12. Split drops trailing empty entries but keeps empty ones in the middle. Whitespace next to a comma is swallowed, while a space before the first number stays attached to it. Copying all of that by hand is easy to get subtly wrong, and it would speed up inputs that ought to be rare.

So I split the work. A new private method, readPlainList, accepts only a narrow form: decimal codes separated by commas, optional plain spaces after each comma, at most one opening brace at the start and one closing brace at the end. If it reads the whole string, the public method returns the set it filled. If it meets anything else it returns false, and the string goes through the existing strip, split and loop, now with the shared patterns. The quick route never has to judge an odd input; it only has to recognise that it is odd.

Take "{0, 3,5}". Today the braces are stripped to give "0, 3,5", the split yields "0", "3" and "5", and bits 0, 3 and 5 are set. With the scan, reading starts at position 1 and stops before position 7. The first comma stores 0 and the space after it is skipped, the second comma stores 3, and the end of the range stores 5. The bits are the same, with no pattern, array or substring involved.

Now take "{0, x, 3}". Today it splits into "0", "x" and "3"; the non-numeric entry is logged and skipped, leaving bits 0 and 3. The scan stores 0, meets the x and returns false. The caller clears the set and runs the old route over the full string, so the outcome is again bits 0 and 3 with the bad entry logged. Clearing is not strictly needed here, since the old route would set bit 0 again, but it means the fallback's result never depends on how far the scan got.

The empty cases need care. "{}" leaves no entry for the scan, so it returns false, and the old route then sees an empty string, which is a non-numeric entry and is logged as it is now. It is tempting to answer "{}" quietly with an empty set, but that would remove a log message nobody has asked to lose. A trailing comma, as in "0,3,", also ends with no pending code and falls back, where split discards the empty tail. A leading space, a space before a comma, a sign or a tab all fall back too.

Large numbers need a bound, or the accumulating int could overflow. I cap the quick route at 63, the highest bit in the first 64-bit word of a BitSet. A value at the cap times ten plus nine is only 639, so the check after each digit always comes in time. Higher codes still parse through the old route, and leading zeros, as in "03", give 3 either way. The comment on the enum's numeric code should mention the cap, so that whoever adds a reason knows where the cheap route ends.

A test should pin equivalence above all: plain lists with and without braces, then "1{2", "{0, x, 3}", "{}", "0,3,", " 0", "0 ,3", and the codes 63 and 64, each compared with the bits they give today. The signature and the never-null result stay as they are, so the My Apps caller needs nothing. The loop that handles individual entries is also left alone, which keeps its treatment of bad entries in one place.

@@ -4,9 +4,19 @@
 import com.amazon.mas.util.StringUtils;
 
 import java.util.BitSet;
+import java.util.regex.Pattern;
 
 public final class AutoUpdateStuckReason {
     private static final Logger LOG = Logger.getLogger("AppUpdates", AutoUpdateStuckReason.class);
+
+    // Compiled once; only lists that readPlainList turns down need them.
+    private static final Pattern BRACES = Pattern.compile("[\\{\\}]");
+    private static final Pattern SEPARATOR = Pattern.compile("\\s*,\\s*");
+
+    /**
+     * Largest code that readPlainList accepts: the last bit in the first word of a BitSet.
+     */
+    private static final int MAX_PLAIN_CODE = 63;
 
 
     /**
@@ -50,7 +60,7 @@
 
         /**
          * Numeric code of this reason; parsed reason strings set bits by number, so keep codes
-         * unique and unchanged.
+         * unique and unchanged. Codes above MAX_PLAIN_CODE still parse, but by the slower route.
          */
         private final int index;
 
@@ -65,16 +75,23 @@
 
     /*
      * Helper function to convert the reason list (which comes in as a string)
-     * into a bitset.
+     * into a bitset. Plain lists are read in a single pass; any other list is
+     * taken apart with regular expressions.
      */
     public static BitSet getAutoUpdateStuckReasonsFromString(final String reasonString) {
         // Blank input yields an empty set, never null.
         BitSet reasonSet = new BitSet();
 
         if (!StringUtils.isBlank(reasonString)) {
+            if (readPlainList(reasonString, reasonSet)) {
+                return reasonSet;
+            }
+            // Start afresh: the quick pass may have stored some codes before it gave up.
+            reasonSet.clear();
+
             // Braces are stripped and entries split on commas with any surrounding spaces, so "{0,
             // 3,5}" sets bits 0, 3 and 5.
-            String[] reasons = reasonString.replaceAll("[\\{\\}]", "").split("\\s*,\\s*");
+            String[] reasons = SEPARATOR.split(BRACES.matcher(reasonString).replaceAll(""));
             for (String reason : reasons) {
                 // A non-numeric entry is logged and skipped; the remaining entries are still
                 // parsed.
@@ -89,5 +106,43 @@
         return reasonSet;
     }
 
+    /*
+     * Reads a plain list, such as "{0, 3,5}", straight into the set. Plain means decimal codes up
+     * to MAX_PLAIN_CODE, separated by commas with optional spaces after them, with at most one
+     * brace at either end. Returns false for any other list; the set may then hold some codes.
+     */
+    private static boolean readPlainList(final String reasonString, final BitSet reasonSet) {
+        final int length = reasonString.length();
+        final int end = reasonString.endsWith("}") ? length - 1 : length;
+        int pos = reasonString.startsWith("{") ? 1 : 0;
+
+        // Negative until the current entry has a digit.
+        int code = -1;
+        while (pos < end) {
+            char c = reasonString.charAt(pos++);
+            if (c >= '0' && c <= '9') {
+                code = Math.max(code, 0) * 10 + (c - '0');
+                if (code > MAX_PLAIN_CODE) {
+                    return false;
+                }
+            } else if (c == ',' && code >= 0) {
+                reasonSet.set(code);
+                code = -1;
+                while (pos < end && reasonString.charAt(pos) == ' ') {
+                    pos++;
+                }
+            } else {
+                return false;
+            }
+        }
+
+        // An empty list or a trailing comma leaves no last entry.
+        if (code < 0) {
+            return false;
+        }
+        reasonSet.set(code);
+        return true;
+    }
+
     private AutoUpdateStuckReason() { }
 }
